The photo chooser fills its grid once, when it opens, and never looks at the device again. If the user leaves the chooser open, deletes or moves a photo in another app and comes back, the grid still shows that photo. If it was ticked, its path is still handed to the compose screen or back to the caller, which then gets a picture it cannot read.

Photos that have vanished should disappear from the grid and from the selection, the remaining ticks should be numbered again, and the user should be told. A vanished photo must never be passed on.

Today the chooser reads the media store once. `onCreate` calls `loadImages` when the read permission is already held, or `onRequestPermissionsResult` calls it once the permission is granted. The background scan keeps only rows whose path still exists as a `File`. The UI callback then clears `images`, adds what it found, notifies the adapter and sets the empty text. Nothing scans again while the activity lives. When the user taps done, `finishChoosing` sorts `selected` by tick order, copies each `path` into the list and either starts `ActivityAddFeed` or sets `RESULT_OK`. It never checks whether those files are still there.

So a photo deleted by another app, for example a file manager or the system gallery, stays in the grid as a grey cell, because Glide has nothing to load. If it was ticked, it also stays in `selected`, keeps its number and counts against `selectLimit()`. Worst of all, its path reaches the next screen. That screen probably tries to decode or upload it and fails in its own way. The chooser is the only place that knows the list is stale, so this is where it should be fixed.

A photo can vanish in two situations, and both need handling. In the usual one the user leaves the chooser for another app, so the activity is stopped, and then returns. In the rarer one the activity is never stopped: split screen, a notification action, or the file going away between the grid being drawn and the tap on done. A rescan on return covers the first. A check of each ticked file at the moment of finishing covers the second. The check at finishing is the real guarantee that no missing path goes out, and the rescan keeps the grid honest before the user gets that far.

I rescan from `onRestart` and not from `onResume`. The permission dialog only pauses the activity. An `onResume` hook would run right after the dialog and again after `onCreate`. If it went through `hasReadPermission` it would request the permission on every return and could loop while the user keeps denying it. `onRestart` runs only after the activity was stopped, which is exactly the case where another app may have touched the storage. Even there I call `ContextCompat.checkSelfPermission` directly and do not request anything. If the grant is missing, the first load already took the deny path and finished the screen, or the dialog is still pending. The grant result may also arrive close to a restart, so two loads may overlap. The merge below is idempotent, so a second pass with the same scan changes nothing.

The subtle part is the merge. `loadImages` builds fresh `Photo` objects, while `selected` and each cell's click listener hold the old ones. If the new objects simply replaced the old list, as the current callback does, every tick would vanish from the grid while `selected` still held the old objects. The counter would read 完成(2/…) over a grid with no marks. So the new step keeps a map from path to the `Photo` already shown and reuses that object whenever a path is found again. Its `selected` flag and `order` survive that way. Only paths that are new get the freshly built object. Any ticked photo whose path is not among the found paths is then taken out of `selected` and its flag is cleared.

After that, the remaining ticks have to be numbered 1..n again, just as `onCancelSelect` already does: it sorts with `Mycomparator` and assigns `i + 1`. That loop is now needed in three places, so I move it into a small private helper and call it from `onCancelSelect`, the merge and `finishChoosing`. `onCancelSelect` behaves exactly as before. The adapter notification and the empty-text update also move into a helper, because both the merge and the finish path need to redraw the grid after dropping photos.

In `finishChoosing`, after the existing early return for an empty selection, I walk `selected` with an iterator and test `new File(photo.path).exists()`, the same test the scan uses. A missing photo is removed from `selected` and from `images`, and its flag is cleared. If anything was dropped, the chooser renumbers, updates the done button, redraws, shows a toast with the count and returns without finishing. I stop rather than quietly sending the rest because the user picked a set of photos in a chosen order. Silently posting eight of nine, with numbers that no longer match what they saw, would be a surprise. One more tap on done, after seeing the corrected grid, is cheap. If every ticked photo is gone, `selected` ends up empty, `updateDone` disables the button, and the user simply picks again.

The toasts follow the file's existing style of short Chinese messages through `ToastSimplified.ToastShow`. After a rescan the message says the photos were unticked. At finishing it says they no longer exist and asks the user to choose again.

Take an example. The user ticks A, B and C, which get `order` 1, 2 and 3. They switch to a file manager, delete B and come back. Today the grid still shows B with the mark "2", the button reads 完成(3/…), and done sends the paths of A, B and C, one of them dead. With the change, `onRestart` rescans. B's row either is gone from the media store or fails the `exists` check in the scan, so it is not among the found paths. A and C keep their objects, B leaves `selected`, A and C become 1 and 2, the button reads 完成(2/…), and the toast reports one photo. Done then sends A and C in that order.

Now the same three ticks, but B is deleted while the chooser stays in front, for example from a split-screen window. No rescan happens. On the tap on done, the new check finds B missing. The screen stays open with A and C numbered 1 and 2 and B gone from the grid, and the second toast appears. Nothing is sent until the user taps again.

Nothing changes for callers. The limit, the result extra `Constant.EXTRA_PHOTO_PATHS`, the `origin` handling and the ordering by tick all stay the same. The first load also behaves exactly as before. With an empty `images` and an empty `selected`, the merge just copies the scan, drops nothing and shows no toast. `GalleryActivityForHeadImg` overrides `selectLimit` and `onSelected`, but it inherits the loading, the cancel path and the finishing, so it gets the same protection. `GalleryActivityForVideo` only borrows the static helpers, which are untouched. I also extend the class comment so that it states that vanished photos leave the selection.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so the imports grow by those five. The path set in the merge makes membership independent of whatever `equals` `ImageBean` may define. The selection never holds more than nine photos, so the cost is negligible either way.

A test should pin down several things. A rescan that drops a ticked photo leaves the others ticked on the same objects, numbered 1..n in their old relative order, with the counter matching. A rescan that drops nothing shows no toast and changes no numbers. A finish with a missing ticked file neither starts `ActivityAddFeed` nor sets a result, and leaves the screen open. A finish with all files present sends exactly the sorted paths as before.

@@ -34,7 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo chooser behind the action com.fennoro.rainbow_android.action.CHOSE_PHOTOS. It shows the
@@ -42,7 +47,8 @@
  * the starters pass their grid count, which includes the add cell, so a post holds nine photos at
  * most. From origin "activityMain" (or when nobody waits for a result) it goes on to ActivityAddFeed
  * with origin "galleryActivity"; otherwise it answers RESULT_OK with the paths under
- * Constant.EXTRA_PHOTO_PATHS, in the order they were ticked.
+ * Constant.EXTRA_PHOTO_PATHS, in the order they were ticked. Photos that disappear while the screen
+ * is open (deleted or moved by another app) leave the grid and the selection, and are never passed on.
  */
 public class GalleryActivity extends BaseActivity implements ChoseImageListener {
 
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Photos may be deleted, moved or added by other apps while this screen is in the background,
+     * so the grid is scanned again when the user comes back. Only an existing grant is used here:
+     * asking again would bring up the dialog on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+    }
+
+    /**
      * How many photos may be ticked: nine minus those the caller already holds.
      */
     protected int selectLimit() {
@@ -102,13 +122,19 @@
     @Override
     public boolean onCancelSelect(ImageBean bean) {
         selected.remove(bean);
-        // The remaining photos are numbered again 1..n, keeping the order they were ticked in.
+        renumberSelected();
+        updateDone();
+        return true;
+    }
+
+    /**
+     * Numbers the ticked photos again 1..n, keeping the order they were ticked in.
+     */
+    private void renumberSelected() {
         Collections.sort(selected, new Mycomparator());
         for (int i = 0; i < selected.size(); i++) {
             selected.get(i).order = i + 1;
         }
-        updateDone();
-        return true;
     }
 
     private void updateDone() {
@@ -119,6 +145,26 @@
 
     private void finishChoosing() {
         if (selected.isEmpty()) {
+            return;
+        }
+        // A ticked photo may have been deleted since the grid was filled. Handing its path on would
+        // give the next screen a picture it cannot read, so it is dropped and the user looks again.
+        int missing = 0;
+        Iterator<Photo> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (!new File(photo.path).exists()) {
+                iterator.remove();
+                photo.selected = false;
+                images.remove(photo);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            renumberSelected();
+            updateDone();
+            showImages();
+            ToastSimplified.ToastShow(missing + "张已选照片已不存在，请重新选择");
             return;
         }
         Collections.sort(selected, new Mycomparator());
@@ -168,15 +214,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        emptyTv.setText("没有找到照片");
-                        emptyTv.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyImages(found);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a fresh scan of the media store on screen. A photo that is still there keeps its object,
+     * and with it its tick and its place in the order; a ticked photo that is gone leaves the
+     * selection, and the rest are numbered again.
+     */
+    private void applyImages(List<Photo> found) {
+        Map<String, Photo> known = new HashMap<>();
+        for (Photo photo : images) {
+            known.put(photo.path, photo);
+        }
+        Set<String> present = new HashSet<>();
+        images.clear();
+        for (Photo photo : found) {
+            Photo old = known.get(photo.path);
+            images.add(old != null ? old : photo);
+            present.add(photo.path);
+        }
+        int missing = 0;
+        Iterator<Photo> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (!present.contains(photo.path)) {
+                iterator.remove();
+                photo.selected = false;
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            renumberSelected();
+            updateDone();
+            ToastSimplified.ToastShow(missing + "张已选照片已不存在，已取消选择");
+        }
+        showImages();
+    }
+
+    private void showImages() {
+        adapter.notifyDataSetChanged();
+        emptyTv.setText("没有找到照片");
+        emptyTv.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
